Parsing a drawing currently mixes several jobs in the same method bodies. The anchor loop also prepares each anchor with everything it needs, and loading relationships spends most of its lines setting up an XML parser. The HTML and release code walks the anchors by index, although the index is used only to fetch the element. Please tidy this so that each method reads as its own few steps and the ordering rule for anchors is easy to find. This is a pure cleanup: output, anchor order, exceptions and the way callers use the class must stay the same.

The loop that parses anchors does two things at once. It steps through `nodeList`, and for every node it also builds a `DrawingAnchor`, hands it the relationships, columns, rows and base path, parses it and stores it. Only the stepping and the storing belong to the drawing as a whole. The rest concerns a single anchor, and it carries a rule of its own: the setters have to run before `anchor.parse2`, because the anchor reads those values while parsing.

That rule is the strongest reason to separate the parts. At present it is a comment in the middle of a loop body, between the construction and four setters. Somebody who adds a fifth shared object has to find that spot and understand why the order matters. A small method that takes one element and returns one parsed anchor gives the rule an obvious home, and the loop then says only that each child becomes an anchor in the list.

`loadRelationships` has a similar shape. Its purpose is to read one archive entry and turn it into a `Relationships` object, but most of its lines configure a `DocumentBuilderFactory`, including a try and catch around a parser feature that some platforms do not support. I move that configuration, with its comments and its handling of the unsupported case, into a private method that returns the `DocumentBuilder`. The loading method then reads as get a builder, parse the entry, fill the relationships.

The two remaining index loops, in `toHtml` and `release`, use `i` only in `anchors.get(i)`. An enhanced for loop says the same with less to check. The list is an `ArrayList`, so iteration runs from the first element to the last just as the index did, which matters because `toHtml` appends the fragments in list order.

I leave the loop over `nodeList` on an index. `NodeList` does not implement `Iterable`, so converting it would mean copying the nodes or writing an adapter, and both add more than they remove. I also keep the assignment to `childElement`. It is not declared in the loop, so it is probably inherited state, and whether anything else reads it would still have to be checked. Passing it to the new method as an argument keeps that assignment exactly where it is, while the method itself works from its parameter.

An alternative would be to give `DrawingAnchor` a constructor taking all four shared values, or to bundle them in a context object. That would make the order impossible to get wrong, but it reaches into another class whose other users I would have to check first. For a cleanup confined to this class, a private method gives most of the benefit with none of that risk. Folding the builder setup into a shared utility has the same drawback, since it would affect other parsing code and could alter what each place accepts.

Take a drawing with two anchors whose HTML is `A` and `B`. Under the present loop, `childElement` is set to the first node, an anchor is created, given its four values, parsed and added, and then the same happens for the second. `toHtml` fetches index 0 and index 1 and returns `AB`. With the new code, `parseAnchor` is called once per node in the same sequence, its result is added each time, and `toHtml` visits the same two objects and again returns `AB`. With no anchors at all, both loops do nothing and the result is the empty string, before and after.

Failures need the same care. If the second anchor throws from `parse2`, the first is already in the list and the second is not, because adding happens after parsing. In the new form the call to `parseAnchor` has to return before `anchors.add` runs, so the list holds the first anchor only, as it does today. The exception passes through unchanged, since the helper declares `throws Exception` and catches nothing.

The same holds for loading. A `ParserConfigurationException` from `setFeature` is ignored, while one from `newDocumentBuilder` escapes to the caller. The new method keeps that distinction: the builder is created after the try statement, and the method declares the checked exception. The builder is also still obtained before the archive entry is opened, so a failure there happens before any stream exists. The `relationships` field is still assigned after the document has been parsed and before its own `parse2` runs.

In `release`, the relationships are still released first, then every anchor, and only then is the list cleared. The enhanced loop would fail if an anchor changed the list while being released. The calls that prepare an anchor give it the relationships, the columns, the rows and the base path, and never the `anchors` list, so I see no route by which it could do that.

From outside nothing moves. The sheet code loads relationships, sets columns and rows, parses the document element, appends the HTML and releases the drawing, and each of those calls keeps its signature and meaning. Both new methods are private. The one thing to verify is that the parent class has no method with the same name and parameters as either of them, because a private method cannot override a more visible one. I choose fairly specific names, so a clash is unlikely, and a build would reveal it at once.

A test worth having would use a small archive with a relationships entry and a drawing with two distinguishable anchors. It should pin that the HTML comes out in document order, and that a picture target and a position depending on columns and rows both resolve, since that shows the shared values arrive before the anchor parses. Calling `toHtml` after `release` should give an empty string, because the list has been cleared. These checks should pass equally on the present code, which is the right standard for a change meant to alter only the structure.

@@ -48,14 +48,7 @@
         for (int i = 0; i < nodeList.getLength(); i++)
         {
             childElement = (Element) (nodeList.item(i));
-            DrawingAnchor anchor = new DrawingAnchor();
-            // These setters must run before anchor.parse2, which reads them while parsing.
-            anchor.setRelationships(relationships);
-            anchor.setColumns(columns);
-            anchor.setRows(rows);
-            anchor.setBasePath(basePath);
-            anchor.parse2(childElement);
-            anchors.add(anchor);
+            anchors.add(parseAnchor(childElement));
         }
     }
 
@@ -63,8 +56,8 @@
     public String toHtml() throws Exception {
         //获取所有锚点对象的网页形式
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < anchors.size(); i++) {
-            builder.append(anchors.get(i).toHtml());
+        for (DrawingAnchor anchor : anchors) {
+            builder.append(anchor.toHtml());
         }
         return builder.toString();
     }
@@ -75,8 +68,8 @@
             relationships.release();
             relationships = null;
         }
-        for (int i = 0; i < anchors.size(); i++) {
-            anchors.get(i).release();
+        for (DrawingAnchor anchor : anchors) {
+            anchor.release();
         }
         anchors.clear();
         columns = null;
@@ -87,6 +80,17 @@
      */
     public void loadRelationships(String path) throws Exception {
         //加载XML
+        DocumentBuilder builder = createRelationshipsBuilder();
+        // path names an entry inside the archive opened from basePath.
+        Document document = builder.parse(OfficePaths.openZipEntry(basePath, path));
+        relationships = new Relationships();
+        relationships.parse2(document.getDocumentElement());
+    }
+
+    /**
+     * 创建用于读取关系文件的XML解析器
+     */
+    private DocumentBuilder createRelationshipsBuilder() throws ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             // Refusing DOCTYPE declarations keeps external entities out where the parser supports
@@ -95,11 +99,7 @@
         } catch (ParserConfigurationException ignored) {
             // the platform parser does not support this feature
         }
-        DocumentBuilder builder = factory.newDocumentBuilder();
-        // path names an entry inside the archive opened from basePath.
-        Document document = builder.parse(OfficePaths.openZipEntry(basePath, path));
-        relationships = new Relationships();
-        relationships.parse2(document.getDocumentElement());
+        return factory.newDocumentBuilder();
     }
 
     public void setColumns(ColumnWidths columns)
@@ -112,4 +112,19 @@
         this.rows = rows;
     }
 
+    /**
+     * 解析单个锚点，并传入共享对象
+     */
+    private DrawingAnchor parseAnchor(Element anchorElement) throws Exception
+    {
+        DrawingAnchor anchor = new DrawingAnchor();
+        // These setters must run before anchor.parse2, which reads them while parsing.
+        anchor.setRelationships(relationships);
+        anchor.setColumns(columns);
+        anchor.setRows(rows);
+        anchor.setBasePath(basePath);
+        anchor.parse2(anchorElement);
+        return anchor;
+    }
+
 }
